The text check in the item layout tests counts a text view as shown whenever that view itself is visible, even when it sits inside a container that is gone or invisible. A layout whose text never reaches the screen can therefore pass. The check should accept only text that is visible all the way down from the searched view, with this behaviour covered by a test.

The helper showsText looks at one view at a time. It returns true for a TextView whose own visibility is VISIBLE and whose text equals the expected string, and otherwise goes down into any ViewGroup it meets. The group's own visibility is never consulted, and the comment above the helper says as much: parents' visibility is not checked. On Android a child of a GONE or INVISIBLE container is not drawn, whatever the child's own flag says, so the helper can answer true for text that nobody would see.

Take a visible FrameLayout holding a second FrameLayout set to GONE, which in turn holds a TextView reading Cola. Under the present lines the search for Cola passes through both containers, finds a text view that is VISIBLE in its own right with the right text, and returns true. With the new lines the inner container stops the search as soon as it is reached, the outer loop finds nothing else, and the result is false. If the inner container is VISIBLE, the answer is true both before and after.

The simplest cure is to put the visibility test first, for every kind of view, and return false straight away when it fails. Because the search starts at the top and only descends through views that passed, reaching a text view then means every view on the way from the starting point was visible. I considered View.isShown, which also follows parents, but it returns false for a tree that is not attached to a window, so it would reject everything in a tree that is only inflated or built in memory. Walking down from the given view avoids that, and it keeps the existing recursion and the exact text comparison as they are.

A hidden branch must not end the whole search, only its own part of it. The recursive call returns false for that child and the loop goes on to the next sibling, so a visible copy of the same text elsewhere is still found. The starting view is now held to the same rule, while anything above it remains outside the helper's view. The comment has to change too, since its sentence about parents would become false.

A small tree built by hand pins this down better than a real layout, because it does not depend on how any layout happens to be arranged. The test should first confirm that the text is found while the container is visible, so that a later negative answer can only come from the container, and then expect false for both GONE and INVISIBLE. If the runner repeats every test per parameter row, this one repeats as well, which costs little. A layout that does keep its expected text under a hidden container would now probably fail, and that still has to be checked by running the existing rows; such a failure would be a correct one.

@@ -9,6 +9,7 @@
 package com.selvizo.tobacco.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,12 +158,36 @@
     }
 
     /**
-     * Matches only a TextView that is itself VISIBLE and whose text equals the string exactly.
-     * Parents' visibility is not checked. The search is depth-first and stops at the first match.
+     * Uses a tree built by hand, so the result does not depend on the layout of the current row.
+     */
+    @Test
+    public void textInsideHiddenParentIsNotShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        TextView child = new TextView(context);
+        child.setText("Cola");
+        parent.addView(child);
+        root.addView(parent);
+        // Found while the parent is visible, so only the parent can cause the results below.
+        assertTrue(showsText(root, "Cola"));
+
+        parent.setVisibility(View.GONE);
+        assertFalse("parent gone", showsText(root, "Cola"));
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse("parent invisible", showsText(root, "Cola"));
+    }
+
+    /**
+     * Matches only a TextView whose text equals the string exactly and which is VISIBLE, as is
+     * every view between it and the one passed in. A view that is not VISIBLE is skipped with all
+     * its children. The search is depth-first and stops at the first match.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
